The native visio's start-up watchdog can misjudge a join. It times the join with the device's wall clock, so if the user or a network time sync moves the clock back, the join may never time out. If the clock moves forward, the web page can take over from a join that is progressing normally. The watchdog also remembers the first join it saw forever. If the visio goes back to starting and joins again, the new attempt is judged by the old one's start and falls back at once. Each join attempt should get its own full limit, measured independently of clock changes.

On every tick, `run` reads `System.currentTimeMillis()` once into `now` and uses it for two things: the label under the title and the start-up limit. For the limit, the first tick that sees the phase at `ConnectionPhase.DEMARRAGE` with a non-null `getJoinJob()` stores `now` in `joinSeenAt`. Later ticks compare `now - joinSeenAt` against `STARTUP_LIMIT_MS`. A zero `joinSeenAt` means "not seen yet", and nothing ever sets it back to zero.

That gives two weaknesses. The first is the clock. Wall time is not monotonic, so a manual change or a time sync during the join shifts the difference by the whole jump. Suppose the tick first sees the join at T and the clock is set back an hour at T+5 s. `now - joinSeenAt` is then about 5000 − 3600000, which is negative. The fallback does not fire until the clock has caught up an hour and twenty seconds later, and the user watches "Connexion…" the whole time. A forward jump of a minute does the opposite: the next tick finds the difference above 20000 and hands over to the web page while the join is still healthy.

The second is staleness. Nothing resets `joinSeenAt` when the phase leaves `DEMARRAGE` or when the join job changes. If the activity ever returns to `DEMARRAGE` with a new job, for example to rejoin two minutes after the first attempt, the first tick of the rejoin computes about 120000 ms since the old timestamp and falls back immediately. The new attempt never gets a chance.

For the clock I switch the limit to `System.nanoTime()`. It is in the standard library, monotonic, and meant for exactly this kind of elapsed measurement. I compare against the limit converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. Subtracting two nanoTime readings is safe even across overflow. Zero is a legitimate nanoTime value, though, so `joinSeenAt == 0L` can no longer serve as the "not seen" marker. Instead I remember the join job itself in a new private `joinSeen` field, typed as Object because only its identity matters. A job reference different from the remembered one starts a fresh count. When the phase is not `DEMARRAGE` or no job runs, `joinSeen` goes back to null, so even the same job reappearing later is timed from scratch. I only read `getJoinJob()` when the phase is `DEMARRAGE`, as the short-circuit did before. The comparison itself goes into a small static `joinTimedOut(seenAt, nowNanos)` so a test can check it without an activity.

I considered keeping wall time and just clamping negative differences. That would leave the forward-jump case wrong and the backward case still stuck, so the monotonic clock is the real fix. I also considered resetting only on a phase change. Tracking the job covers that and a job replaced within `DEMARRAGE` as well. The label keeps using `now` from `currentTimeMillis()`. `getStartTime()` is probably recorded in wall time by the activity, and `label` already clamps a negative elapsed time to zero, so changing it is outside this task. The fallback reason text, the one-second repost, the early return on `getFinishing()`, and the public `STARTUP_LIMIT_MS` and `label` stay as they are. The activity still builds the tick as `StartupCheck(0, this)`, which is unaffected. The class comment and the field comment both describe the old behaviour and need mending.

With the new lines, the backward-jump example falls back about 20 s after the join was first seen, whatever the wall clock says. The rejoin example sees a different job reference on its first tick, stores the current nanoTime, and only falls back if that attempt itself runs past the limit. The first-tick behaviour is unchanged: a join seen for the first time never falls back on that same tick.

A test should pin `joinTimedOut` at the boundary. A difference one nanosecond short of 20 s is false, exactly 20 s is true, and a `seenAt` near `Long.MAX_VALUE` with a wrapped `nowNanos` still works. With a fake activity, a test should also show that a changed join job restarts the count, and that leaving `DEMARRAGE` and returning with the same job restarts it too.

@@ -3,13 +3,17 @@
 import com.fenlefen.phone.appels.visio.natif.ActiviteVisioNative;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The native visio's one-second tick (kind 0), first posted one second after the scene is built.
  * Under the title it shows the phase: "Connexion…" while joining, "En attente du correspondant…"
  * once in the room, then the time since joining when the first remote image arrives. A join still
  * running STARTUP_LIMIT_MS after the tick first saw it falls back to the web page (the time spent
- * answering the permission request before the join does not count).
+ * answering the permission request before the join does not count). Each join attempt gets its own
+ * limit: a new join job, or a return to the start after the join was left, restarts the count. The
+ * count runs on a monotonic clock, so a change of the device's time neither cuts it short nor
+ * stretches it.
  */
 public final class StartupCheck implements Runnable {
     /** How long joining may take before the web page takes over. */
@@ -17,7 +21,9 @@
 
     public final int kind;
     public final ActiviteVisioNative activity;
-    /** When the tick first saw the join running, 0 before. */
+    /** The join job the tick is timing, null while no join runs. */
+    private Object joinSeen;
+    /** When the tick first saw {@link #joinSeen} running, on {@link System#nanoTime()}. */
     private long joinSeenAt;
 
     public StartupCheck(int kind, ActiviteVisioNative activity) {
@@ -33,16 +39,29 @@
         }
         long now = System.currentTimeMillis();
         ConnectionPhase phase = (ConnectionPhase) activity.getState().value;
-        if (phase == ConnectionPhase.DEMARRAGE && activity.getJoinJob() != null) {
-            if (this.joinSeenAt == 0L) {
-                this.joinSeenAt = now;
-            } else if (now - this.joinSeenAt >= STARTUP_LIMIT_MS) {
+        Object joinJob = phase == ConnectionPhase.DEMARRAGE ? activity.getJoinJob() : null;
+        if (joinJob != null) {
+            long nowNanos = System.nanoTime();
+            if (joinJob != this.joinSeen) {
+                this.joinSeen = joinJob;
+                this.joinSeenAt = nowNanos;
+            } else if (joinTimedOut(this.joinSeenAt, nowNanos)) {
                 activity.fallBackToWebPage("d\u00e9lai d'entr\u00e9e d\u00e9pass\u00e9", false);
                 return;
             }
+        } else {
+            this.joinSeen = null;
         }
         activity.getDuree().setText(label(phase, activity.getStartTime(), now));
         activity.handler.postDelayed(this, 1000L);
+    }
+
+    /**
+     * Whether a join first seen at seenAt has run for STARTUP_LIMIT_MS or more at nowNanos, both
+     * read from {@link System#nanoTime()}.
+     */
+    static boolean joinTimedOut(long seenAt, long nowNanos) {
+        return nowNanos - seenAt >= TimeUnit.MILLISECONDS.toNanos(STARTUP_LIMIT_MS);
     }
 
     /** What the tick shows for a phase; elapsed time as mm:ss, or h:mm:ss from one hour. */
